Right now the build tool can only be cycled forward. Changing mode always goes construction, destruction, clear (if enabled), copy, none and back round. Stepping through structures in construction mode also only moves forward within the current category. A player who overshoots by one has to go all the way round again, which is tedious in categories with many structures. I want both the mode and the structure selection to step backward as well. This needs entry points that the key handling can call. The existing forward cycling must keep its order, messages and behaviour, and the two directions must be easy to tell apart.

Mode switching today lives entirely in cycleMode. It clears the player's selection, advances the static currentMode with a switch, and then announces the new mode. The announcement is an overlay message in the mode's colour, an instruction line in chat for destruction, clear and copy, and a click sound at pitch 1.0F. The switch encodes one fixed direction. DESTRUCTION goes to CLEAR when Config.enable_clear_mode is on and to COPY otherwise, CONSTRUCTION to DESTRUCTION, CLEAR to COPY, COPY to NONE and NONE back to CONSTRUCTION. Nothing else in the file knows the order, so there is no way to ask for the previous mode.

cycleStructures has the same limitation. After validating the index and cutting the category from the first two levels of the current guiPath, it collects relatedIndices by prefix. It then sets nextInRelated to (currentInRelated + 1) % relatedIndices.size(). That only ever moves forward. With related indices [2, 5, 7] and the selection on 2, one press selects 5. Returning to 7 would need one more press, but getting from 5 back to 2 takes two presses. In a large category the way back is the whole loop.

The cleanest way to add a reverse direction to modes is to pull the ordering out of cycleMode into two small pure functions, nextMode and previousMode. Each maps a BuildMode to its neighbour. The announcement part of cycleMode is the same whichever way the player moved, so it should not be duplicated. I turn the body into a private cycleMode(Player, boolean forward) that resets the selection, picks nextMode or previousMode, and then runs the unchanged message, colour and instruction code. The public cycleMode(Player) delegates with forward set to true, and a new public cycleModeBackward(Player) delegates with false. The key handling calls BuildTool.cycleMode(player) with one argument, and that signature and its behaviour stay as they are. The private overload with the boolean does not clash, because it has a different parameter list.

I considered one switch with an offset into BuildMode.values() instead of two explicit switches. The forward order is not the enum's declaration order, though. The enum lists DESTRUCTION, CONSTRUCTION, CLEAR, COPY, NONE, while the cycle starts at CONSTRUCTION. CLEAR is also conditional on the config. Arithmetic on ordinals would need a second table plus a skip rule for CLEAR. The two switches state the order exactly as the existing code does, and the compiler checks both for exhaustiveness.

previousMode has to be the exact inverse of nextMode, including the config-dependent step. Forward, CLEAR is entered only from DESTRUCTION, and only while clear mode is enabled. Backward, CLEAR is therefore entered only from COPY under the same condition. With the option on, the reverse cycle is CONSTRUCTION, NONE, COPY, CLEAR, DESTRUCTION and back to CONSTRUCTION. With it off, COPY goes straight to DESTRUCTION. One case needs care: the player is sitting in CLEAR after the option was turned off. Forward, CLEAR still maps to COPY as today. Backward, it maps to DESTRUCTION. Either way the player leaves CLEAR and the next step follows the reduced cycle.

The two directions should be distinguishable without reading the overlay. The message keys and colours are tied to the resulting mode and must not change, so I vary only the sound. Forward keeps the UI_BUTTON_CLICK at 0.5F volume and pitch 1.0F that it plays today. Backward plays the same click at a lower 0.8F pitch. This is cheap, client-local feedback and does not touch any translation.

For structures I split cycleStructures the same way. The public cycleStructures(Player) delegates forward, a new public cycleStructuresBackward(Player) delegates backward, and a private cycleStructures(Player, boolean forward) keeps the whole existing body. That body covers the null guards, the CONSTRUCTION-only check, the reload when the list is missing or empty, the reset of an out-of-range index to 0, the early return for a missing guiPath, the two-level category extraction, the prefix match, and the early return when the category has one structure or fewer. Only the step differs.

The step needs attention because Java's remainder keeps the sign of the dividend. Moving backward from position 0 with a plain % would give -1, and relatedIndices.get(-1) would throw. I use Math.floorMod(currentInRelated + step, relatedIndices.size()) with step set to 1 or -1. For non-negative sums this equals the old expression, so forward behaviour is unchanged. For -1 it wraps to the last position. The existing comment says indexOf never returns -1 because the current index matched its own category, and that still holds. I extend the worked example in that comment to cover the backward wrap.

With related indices [2, 5, 7] and the selection on 7, forward still computes floorMod(2 + 1, 3) = 0 and selects 2, exactly as the present code does. With the selection on 2, backward computes floorMod(0 - 1, 3) = 2 and selects 7. The present code has no way to produce that in one press. From 5, backward gives position 0 and selects 2.

The preview refresh via StructurePreview.updateFromCreativeOrb(player) and the structure_cycled overlay both run after the new index is stored. They therefore report the newly selected structure whichever way the player moved, and they need no change. As with modes, I give the backward click a different pitch. Forward keeps 1.5F and backward uses 1.2F. The forward sound is unchanged.

The file header describes the mode as cycling through its values and cycleStructures as stepping through a category. I update both sentences so they say the cycling works in either direction. I also rewrite the cycleStructures Javadoc, which only said "Cycles through available structures", to describe the forward, backward and shared implementations. The cycleMode Javadoc keeps its forward order, and the new backward method gets its own Javadoc with the reverse order.

The new public methods still need key bindings. The key handling that already calls cycleMode and cycleStructures on Minecraft.getInstance().player is probably where they belong, and that wiring is separate work. Until then nothing calls the backward methods, and the tool behaves exactly as before.

Tests should pin down a few things. nextMode and previousMode must be inverses for every mode, under both values of Config.enable_clear_mode. Starting from CLEAR with clear mode disabled, forward must give COPY and backward must give DESTRUCTION. Stepping backward from the first structure of a category must select the last one and must not throw. Forward cycling must still produce the same sequence as before. A single-structure category must stay put in both directions, and so must any mode other than CONSTRUCTION.

@@ -1,12 +1,13 @@
 /*
- * Implements a handheld tool item whose right-click behaviour depends on a static mode that cycles
- * through construction, destruction, clear, copy and none. Copy and clear modes build a two-click
+ * Implements a handheld tool item whose right-click behaviour depends on a static mode that cycles,
+ * forward or backward, through construction, destruction, clear, copy and none. Copy and clear
+ * modes build a two-click
  * area selection for each player. These selections are held in separate client and server maps
  * keyed by UUID and checked against size and volume limits from Config. A finished copy selection
  * is saved as a structure and opened in an editor, while a finished clear selection is confirmed
  * through a screen. Construction mode works from a cached StructureLoader list and a selected
- * index, which cycleStructures steps through within a category and onPlayerTick uses to show a
- * preview.
+ * index, which cycleStructures and cycleStructuresBackward step through within a category in
+ * either direction and onPlayerTick uses to show a preview.
  */
 package com.Telsalor.Nexus.Satisfactory.BuildTool.item;
 
@@ -169,11 +170,20 @@
      * destruction -> clear (when enabled) or copy -> copy -> none -> construction -> destruction ...
      */
     public static void cycleMode(Player player) {
-        // Clear area selection
-        resetSelection(player);
-
-        // Change modes
-        currentMode = switch (currentMode) {
+        cycleMode(player, true);
+    }
+
+    /**
+     * Changes the creative mode in the opposite order.
+     * construction -> none -> copy -> clear (when enabled) or destruction -> destruction -> construction ...
+     */
+    public static void cycleModeBackward(Player player) {
+        cycleMode(player, false);
+    }
+
+    /** The mode that follows the given one when cycling forward. */
+    private static BuildMode nextMode(BuildMode mode) {
+        return switch (mode) {
             // CLEAR is reached only from DESTRUCTION, and only while the config enables it; with
             // it disabled the cycle is CONSTRUCTION, DESTRUCTION, COPY, NONE and back to
             // CONSTRUCTION.
@@ -183,6 +193,32 @@
             case COPY -> BuildMode.NONE;
             case NONE -> BuildMode.CONSTRUCTION;
         };
+    }
+
+    /** The mode that precedes the given one, so that it is the exact inverse of nextMode. */
+    private static BuildMode previousMode(BuildMode mode) {
+        return switch (mode) {
+            // CLEAR is reached only from COPY, and only while the config enables it; with it
+            // disabled the reverse cycle is CONSTRUCTION, NONE, COPY, DESTRUCTION and back to
+            // CONSTRUCTION.
+            case CONSTRUCTION -> BuildMode.NONE;
+            case NONE -> BuildMode.COPY;
+            case COPY -> Config.enable_clear_mode ? BuildMode.CLEAR : BuildMode.DESTRUCTION;
+            case CLEAR -> BuildMode.DESTRUCTION;
+            case DESTRUCTION -> BuildMode.CONSTRUCTION;
+        };
+    }
+
+    /**
+     * Shared implementation of both cycling directions; only the chosen neighbour and the click
+     * pitch depend on the direction.
+     */
+    private static void cycleMode(Player player, boolean forward) {
+        // Clear area selection
+        resetSelection(player);
+
+        // Change modes
+        currentMode = forward ? nextMode(currentMode) : previousMode(currentMode);
 
         // Show message
         String messageKey = switch (currentMode) {
@@ -218,8 +254,8 @@
                     .withStyle(net.minecraft.ChatFormatting.YELLOW));
         }
 
-        // Play sound
-        player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.5F, 1.0F);
+        // Play sound; a lower pitch marks a backward step
+        player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.5F, forward ? 1.0F : 0.8F);
     }
 
     public static void setSelectedStructureIndex(int index) {
@@ -680,9 +716,24 @@
     }
 
     /**
-     * Cycles through available structures
+     * Cycles forward through the structures of the current category
      */
     public static void cycleStructures(Player player) {
+        cycleStructures(player, true);
+    }
+
+    /**
+     * Cycles backward through the structures of the current category
+     */
+    public static void cycleStructuresBackward(Player player) {
+        cycleStructures(player, false);
+    }
+
+    /**
+     * Moves the selection one structure forward or backward within the current category, wrapping
+     * around at either end.
+     */
+    private static void cycleStructures(Player player, boolean forward) {
         // Null-safe guards
         if (player == null || player.level() == null) return;
 
@@ -747,11 +798,14 @@
         // Find current position within the category
         int currentInRelated = relatedIndices.indexOf(selectedStructureIndex);
 
-        // Move to next in category, cycling back to start
-        int nextInRelated = (currentInRelated + 1) % relatedIndices.size();
+        // Move to the next or previous structure in the category, wrapping at either end;
+        // floorMod keeps the backward step from position 0 non-negative.
+        int stepInRelated = forward ? 1 : -1;
+        int nextInRelated = Math.floorMod(currentInRelated + stepInRelated, relatedIndices.size());
         // indexOf never returns -1 here, since the current index was added to relatedIndices
-        // above. With related indices [2, 5, 7] and index 7, position 2 wraps to 0, so index 2 is
-        // selected.
+        // above. With related indices [2, 5, 7] and index 7, a forward step wraps position 2 to 0,
+        // so index 2 is selected; from index 2, a backward step wraps position 0 to 2, so index 7
+        // is selected.
         selectedStructureIndex = relatedIndices.get(nextInRelated);
 
         // Update preview
@@ -763,8 +817,8 @@
             Component.translatable("message.satisfactory_build_tool.structure_cycled", next.getName())
                 .withStyle(net.minecraft.ChatFormatting.GREEN));
 
-        // Play cycling sound
-        player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.5F, 1.5F);
+        // Play cycling sound; a lower pitch marks a backward step
+        player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.5F, forward ? 1.5F : 1.2F);
     }
 
     /**
